Opening the chat history of a group that has nothing stored on the device currently creates an empty local conversation for that group. Looking at a record should not leave anything behind. The same page also goes wrong when it is opened without a group: with no arguments at all it crashes, and with a missing or empty group id it still asks for a conversation under that id. In all these cases the user should simply see the existing empty state. Groups that do have stored messages must keep showing them as they do today.

The history page decides between the message view and the empty state inside initData. For record type 1 it goes straight to the empty state. For any other type it fetches the group conversation, counts its messages, and either shows binding.msgs or falls back to the empty state. The decision itself is sound. The trouble is in how it gets the conversation and in what it assumes about its input.

The lookup passes true as its last argument, and the comment above it says what that means: a conversation is created if none is stored locally. That is convenient, because the result can then be used without a check and an unknown group simply counts 0. The price is a write on a read-only page. A user who only looks at the records of a silent group ends up with an empty conversation for it, and anything else in the program that goes through local conversations could probably pick it up.

The second weakness is the input. initData calls getString and getInt directly on getArguments(), so a fragment constructed without arguments fails with a NullPointerException before anything is drawn. If the arguments exist but the group id is null or empty, nothing stops it, and the code asks for a conversation under that id with creation switched on. I don't want this page to depend on what the chat library does with such a request, because no useful history can come of it.

All of these cases have the same right answer, and the page already has it: showEmptyState makes the without_data view visible and hides the recycler view and the message view. So I need no new screen, message or error path. What is needed is one reliable question, namely whether this device holds any messages for this group, asked without side effects.

I put that question in a small private method, hasStoredMessages. It answers false for a null or empty id before it touches the chat client. Otherwise it does the same lookup with the same conversation type, but with false as the last argument, and it treats a null result as no history. Only then does it compare getAllMsgCount() with 0. The null check is necessary, since a lookup that doesn't create has nothing to return for an unknown group. Without it I would trade a stray conversation for a crash.

The code suggests an alternative: keep creating the conversation and delete it again when the count is 0. I reject that. It still writes, only twice, and it would also delete a conversation that existed before and merely happens to be empty, which isn't this page's business. Throwing from newInstance on a bad id is another option, but that turns a harmless blank page into a failure for the caller and still does nothing for a fragment built without arguments.

Take a group id "g1" with record type 2 and no conversation stored for it. Today the lookup creates one, the count is 0, and the empty state appears with the new conversation left behind. With the change the lookup returns null, hasStoredMessages gives false, and the same empty state appears with nothing created. If "g1" has three stored messages, both versions reach a count of 3, make binding.msgs visible and call init with the id, 2 and null. With an empty id and type 2, today's code still performs the creating lookup, while the new code goes to the empty state without contacting the chat client.

Record type 1 has to stay as cheap as it is. The group record screen builds one fragment with type 1 and one with type 2 for the same id, and the first shows the empty state without any lookup. I keep the type test first in the condition, so the stored messages are only checked for the other types. A missing type still defaults to 0 and therefore still counts as a request for history. When there are no arguments at all I use the same 0 together with a null id, which leads to the empty state.

Some comments have to move with the behaviour. The one about the final true goes away with the call it describes, and the new method explains why the flag is false, because someone could easily flip it back to get rid of the null check. The header gains the cases that end in the empty state, and the text on newInstance says what a null or empty userId leads to.

A test should pin down the side effect first: open the page with type 2 for a group with no local conversation, then look that group up without creating it and expect null. Next come the inputs, with a null id, an empty id and no arguments each showing without_data and no exception. Finally, a group with at least one stored message must still show the message view, and an existing conversation with 0 messages must show the empty state and still be there afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's stored chat history. newInstance stores the group id and record type as
  * arguments, initView attaches the presenter, and initData binds the layout. Type 1 always shows
- * the empty state. Any other type loads the group conversation into the message view when it holds
- * messages and shows the empty state otherwise. The contract callbacks are left empty.
+ * the empty state. Any other type loads the group conversation into the message view when one is
+ * already stored on the device and holds messages. It shows the empty state otherwise, which covers
+ * a group with no stored conversation and a fragment opened without a group id. Looking at a group
+ * without history creates no conversation for it. The contract callbacks are left empty.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.R;
@@ -28,8 +31,9 @@
     public static final String REC_TYPE_KEY = "REC_TYPE";
 
     /**
-     * initData reads both values back from getArguments(), so the fragment must be created here. A
-     * missing record type defaults to 0, which loads history.
+     * initData reads both values back from getArguments(), so the fragment should be created here. A
+     * missing record type defaults to 0, which loads history. A null or empty userId names no group,
+     * and the fragment then shows the empty state whatever the record type is.
      */
     public static ChatRecordFragment newInstance(String userId,int recType) {
         Bundle args = new Bundle();
@@ -50,22 +54,16 @@
     }
     @Override
     public void initData() {
-        String userId=getArguments().getString("userId");
-        int type=getArguments().getInt(REC_TYPE_KEY,0);
+        // Without arguments there is no group id, which ends in the empty state below.
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString("userId");
+        int type = args == null ? 0 : args.getInt(REC_TYPE_KEY, 0);
         ChatRecFragmentBinding binding = DataBindingUtil.bind(rootView);
-        if(type==1){
+        if (type == 1 || !hasStoredMessages(userId)) {
             showEmptyState(binding);
-        }else{
-            // The final true creates the conversation if none is stored locally. A group with no
-            // history then reports count 0 and falls into the empty state.
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, CommonUtils.toConversationType(2), true);
-            int count = conversation.getAllMsgCount();
-            if (count > 0) {
-                binding.msgs.setVisibility(View.VISIBLE);
-                binding.msgs.init(userId, 2, null);
-            } else {
-                showEmptyState(binding);
-            }
+        } else {
+            binding.msgs.setVisibility(View.VISIBLE);
+            binding.msgs.init(userId, 2, null);
         }
     }
 
@@ -77,6 +75,20 @@
         rootView.findViewById(R.id.without_data).setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.msgs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the device holds at least one message of the group. A null or empty id names no
+     * group and has none. The final false only looks the conversation up, so the result is null when
+     * none is stored. Passing true would leave an empty conversation behind for every group whose
+     * history is merely looked at.
+     */
+    private boolean hasStoredMessages(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, CommonUtils.toConversationType(2), false);
+        return conversation != null && conversation.getAllMsgCount() > 0;
     }
 
 
